Every write helper for these version-tagged preferences returns nothing. When the context is null, the file name or key is empty, the value is null, or the underlying store throws, the call quietly does nothing. A caller has no way to know whether its value was stored, so it cannot retry, fall back or warn. Every writer, including the one that resets a key to the preset string, should tell its caller whether the value was actually stored. Existing calls that ignore the outcome must behave exactly as they do now.

All the typed writers here, setBoolean, setChar, setDouble, setFloat, setInt and setLong, turn their value into a string with String.valueOf and pass it to setString together with the version. clearValue does the same with the preset string from StringDecoder2.decode, and saveString simply forwards. setString is the only method that does any work, and it has two silent exits. The first is the guard: if context is null, prefName or key is empty according to TextUtils.isEmpty, or value is null, nothing happens. The second is the catch block around SpStore.putStringWithVersion, which swallows any Exception. Because every method is void, neither exit can be told apart from a successful write.

This is a real gap for a class whose only job is persisting values. A caller storing something it will need after a restart has no way to detect that the store failed, whether the preference file is unavailable or the key is blank. The fix that fits the existing shape is to let setString report success as a boolean and have every other writer return what setString returns.

Inside setString, the only point at which the write is known to have succeeded is right after putStringWithVersion returns without throwing. I will put return true there. Both failure paths, the skipped guard and the caught exception, fall through to a single return false at the end of the method. The catch block stays empty, so exceptions are still swallowed exactly as before, and the only difference is that the caller now learns about it. I keep the method synchronized and leave the guard condition untouched.

I considered other approaches the code suggests. One is to rethrow instead of swallowing. That would break every existing caller that relies on these helpers never throwing. The test calls, for instance, chain several writes with no try around them. Another is to add separate try-style variants next to each setter. That would double the surface of the class for no gain, because changing a void return to boolean already lets every current statement-style call compile unchanged. A plain boolean is also the smallest thing that answers the question a caller actually has.

The typed setters become one-liners of the form return setString(...), with the same String.valueOf conversion as today. clearValue becomes return setString(...) with the same StringDecoder2.decode("", "") argument, unchanged. If that decoder ever yields null, the existing value != null guard rejects it, and the caller now gets false instead of nothing. saveString forwards the result the same way. It has no javadoc today, and I will not add one, because its behaviour follows from setString.

Each javadoc block ends with the @param entry for version. I will add an @return entry in the same two-line layout the file uses for parameters. It will say in Chinese that true means the value was written and false means invalid arguments or a failed write. Without it, the comments would describe void methods that no longer exist.

Two examples. Under the present code, setInt(context, PREFS, "int", 42, 1) converts 42 to "42" and calls putStringWithVersion with version "1". setInt(context, "", "int", 42, 1) returns immediately because TextUtils.isEmpty("") is true. Both calls look identical to the caller. Under the new code, the first returns true as long as the store does not throw, and the second returns false. Similarly, setString(context, PREFS, "k", null, 1) is skipped today and will return false.

For compatibility, the stored data is untouched. The same strings reach putStringWithVersion with the same "" + version formatting, so nothing already saved or read elsewhere changes meaning. Source compatibility holds, because Java lets a call discard a boolean result. All the existing uses are plain statements, such as the setInt, setLong, saveString and clearValue calls in the tests, so they still compile and do the same thing. Changing the return type does alter the method descriptors, so anything compiled against the old void signatures has to be rebuilt. Since these callers are built with the rest of the program, that is probably fine, but it is worth remembering if the utility is ever shipped separately.

A test should pin down a few things. A normal write returns true and is still readable through the existing reader paths. An empty prefName, an empty key, a null context and a null value each return false and leave stored data alone. clearValue returns true on a valid key and still leaves that key holding the preset string. Provoking the exception branch in a unit test is harder, because SpStore would have to be made to throw. If that cannot be arranged, the guard cases at least exercise the false path.

No other methods need to change, and no names change, so the reading side and every existing call site stay as they are. The work touches each public writer in this class, plus the javadoc of every writer that has one.

@@ -15,9 +15,11 @@
 	 *            名值对的键
 	 * @param version
 	 *            版本号
+	 * @return
+	 *            写入成功返回true，参数无效或写入失败时返回false
 	 */
-	public static void clearValue(Context context, String prefName, String key, int version) {
-		setString(context, prefName, key, StringDecoder2.decode("", ""), version);
+	public static boolean clearValue(Context context, String prefName, String key, int version) {
+		return setString(context, prefName, key, StringDecoder2.decode("", ""), version);
 	}
 
 	/**
@@ -33,9 +35,11 @@
 	 *            本地存储的布尔值
 	 * @param version
 	 *            版本号
+	 * @return
+	 *            写入成功返回true，参数无效或写入失败时返回false
 	 */
-	public static void setBoolean(Context context, String prefName, String key, boolean value, int version) {
-		setString(context, prefName, key, String.valueOf(value), version);
+	public static boolean setBoolean(Context context, String prefName, String key, boolean value, int version) {
+		return setString(context, prefName, key, String.valueOf(value), version);
 	}
 
 	/**
@@ -51,9 +55,11 @@
 	 *            本地存储的字符
 	 * @param version
 	 *            版本号
+	 * @return
+	 *            写入成功返回true，参数无效或写入失败时返回false
 	 */
-	public static void setChar(Context context, String prefName, String key, char value, int version) {
-		setString(context, prefName, key, String.valueOf(value), version);
+	public static boolean setChar(Context context, String prefName, String key, char value, int version) {
+		return setString(context, prefName, key, String.valueOf(value), version);
 	}
 
 	/**
@@ -69,9 +75,11 @@
 	 *            本地存储的数值
 	 * @param version
 	 *            版本号
+	 * @return
+	 *            写入成功返回true，参数无效或写入失败时返回false
 	 */
-	public static void setDouble(Context context, String prefName, String key, double value, int version) {
-		setString(context, prefName, key, String.valueOf(value), version);
+	public static boolean setDouble(Context context, String prefName, String key, double value, int version) {
+		return setString(context, prefName, key, String.valueOf(value), version);
 	}
 
 	/**
@@ -87,9 +95,11 @@
 	 *            本地存储的数值
 	 * @param version
 	 *            版本号
+	 * @return
+	 *            写入成功返回true，参数无效或写入失败时返回false
 	 */
-	public static void setFloat(Context context, String prefName, String key, float value, int version) {
-		setString(context, prefName, key, String.valueOf(value), version);
+	public static boolean setFloat(Context context, String prefName, String key, float value, int version) {
+		return setString(context, prefName, key, String.valueOf(value), version);
 	}
 
 	/**
@@ -105,9 +115,11 @@
 	 *            本地存储的数值
 	 * @param version
 	 *            版本号
+	 * @return
+	 *            写入成功返回true，参数无效或写入失败时返回false
 	 */
-	public static void setInt(Context context, String prefName, String key, int value, int version) {
-		setString(context, prefName, key, String.valueOf(value), version);
+	public static boolean setInt(Context context, String prefName, String key, int value, int version) {
+		return setString(context, prefName, key, String.valueOf(value), version);
 	}
 
 	/**
@@ -123,9 +135,11 @@
 	 *            本地存储的数值
 	 * @param version
 	 *            版本号
+	 * @return
+	 *            写入成功返回true，参数无效或写入失败时返回false
 	 */
-	public static void setLong(Context context, String prefName, String key, long value, int version) {
-		setString(context, prefName, key, String.valueOf(value), version);
+	public static boolean setLong(Context context, String prefName, String key, long value, int version) {
+		return setString(context, prefName, key, String.valueOf(value), version);
 	}
 
 	/**
@@ -141,19 +155,23 @@
 	 *            本地存储的字符串值
 	 * @param version
 	 *            版本号
+	 * @return
+	 *            写入成功返回true，参数无效或写入失败时返回false
 	 */
-	public static synchronized void setString(Context context, String prefName, String key, String value, int version) {
+	public static synchronized boolean setString(Context context, String prefName, String key, String value, int version) {
 		if (context != null && !TextUtils.isEmpty(prefName) && !TextUtils.isEmpty(key) && value != null) {
 			try {
 				SpStore.putStringWithVersion(context, prefName, key, value, "" + version);
+				return true;
 			}
 			catch (Exception e) {
 			}
 		}
+		return false;
 	}
 
-	public static void saveString(Context context, String prefName, String key, String value, int version) {
-		setString(context, prefName, key, value, version);
+	public static boolean saveString(Context context, String prefName, String key, String value, int version) {
+		return setString(context, prefName, key, value, version);
 	}
 
 }
